The learn feed shows rhythm entries and external links, but tapping a row does nothing, and the screen hosting the list has no way to learn which item was tapped. The screen needs to be told which rhythm or link was picked, so it can open a detail view or follow the link.

Right now onBindViewHolder only casts the feed object at the given position and hands it to showCallDetails or showSmsDetails. Those fill in the text and the Glide image. Nothing attaches a click handler to holder.itemView, and the adapter has no callback the owning fragment could register. The fragment keeps a reference to the adapter, so the natural fix is to let it register a listener there. The alternative of digging into the RecyclerView's touch events would be much clumsier.

The feed mixes two unrelated model classes. So I want the callback to deliver the item already typed: one method for a RhythmSelectionContentDetail and one for an ExtrernalLinkSelection. A single method taking Object would push the same instanceof checks that getItemViewType already does back onto the caller. I attach the click handler in onBindViewHolder, inside the existing TYPE_CALL and TYPE_SMS cases, where the correctly cast item is already in a local variable. I make those locals final so the anonymous View.OnClickListener can capture them. That matches the file's pre-lambda style with explicit casts.

Binding in onBindViewHolder rather than in the holder constructors matters because holders are recycled. Each bind replaces the itemView's listener, so a recycled row reports its current item and not the one it showed before. The null check sits inside onClick rather than around setOnClickListener. This way a listener registered after the first layout still works without a rebind, and with no listener a tap is simply a no-op.

For example, take a feed of rhythm A, link B, rhythm C. Today tapping B does nothing. With a listener set, tapping B calls onLinkClick(B), and tapping C calls onRhythmClick(C). Without a listener, tapping any row still does nothing. Existing callers are unaffected: nothing in the display changes, and registering a listener is optional. A test should check that tapping each row type hits only its own callback with the matching item, and that a rebound holder reports its new item.

@@ -53,6 +53,21 @@
     this.callSMSFeed = callSMSFeed;
   }
 
+  private OnFeedItemClickListener onFeedItemClickListener;
+
+  /**
+   * Receives taps on feed rows, with the tapped item already typed by its row kind.
+   */
+  public interface OnFeedItemClickListener {
+    void onRhythmClick(RhythmSelectionContentDetail rhythm);
+
+    void onLinkClick(ExtrernalLinkSelection link);
+  }
+
+  public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+    this.onFeedItemClickListener = listener;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Chosen by runtime class, so a list that interleaves the two types renders in its given
@@ -73,12 +88,28 @@
     // created for that type.
     switch (holder.getItemViewType()) {
       case TYPE_CALL:
-        RhythmSelectionContentDetail callSMS = (RhythmSelectionContentDetail) this.callSMSFeed.get(position);
+        final RhythmSelectionContentDetail callSMS = (RhythmSelectionContentDetail) this.callSMSFeed.get(position);
         ((CallViewHolder) holder).showCallDetails(callSMS);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onFeedItemClickListener != null) {
+              onFeedItemClickListener.onRhythmClick(callSMS);
+            }
+          }
+        });
         break;
       case TYPE_SMS:
-        ExtrernalLinkSelection sms = (ExtrernalLinkSelection) this.callSMSFeed.get(position);
+        final ExtrernalLinkSelection sms = (ExtrernalLinkSelection) this.callSMSFeed.get(position);
         ((SMSViewHolder) holder).showSmsDetails(sms);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onFeedItemClickListener != null) {
+              onFeedItemClickListener.onLinkClick(sms);
+            }
+          }
+        });
         break;
     }
   }
